On the company details screen, changes that have not been saved are lost without a word. Tapping the title arrow or pressing back closes the screen at once. Reporting sends only the stored record and then closes the screen, so a user who corrects a phone number and reports it sends the old one and loses the correction. Once the record has loaded, leaving with unsaved cells or a new photo should ask first. Reporting should offer to save and then report, to report the stored record as it is, or to cancel. Without unsaved changes, nothing new should appear.

The title icon case in the click handler is a bare finish(). Whatever the user has typed, picked or photographed since the record arrived goes away with the screen, and nothing tells them so. The system back key has no handling that I know of in this class, so it most likely ends the same way. For a form with an explicit save action, that is an easy way to lose work.

Reporting is the worse case, because it looks as if it uses what is on screen. The request carries only the uuid and the businessScopeCode, and the comment there says plainly that edits in the cells are not part of the report. On success the screen shows 上报成功 and calls finish(). So an unsaved correction is neither reported nor kept, while the message suggests that all went well.

Take a record whose stored phone is 111, where the user types 222 and taps the title icon. Under the present lines finish() runs and 222 is gone. Under the new ones the list taken at load holds 111 and the current list holds 222, so the two differ and a dialog asks whether to leave. Choosing 继续编辑 only dismisses it and 222 is still in the cell. Choosing 离开 closes the screen as before.

Now the same 222, but the user reports with code 1103. Today the request goes out with the uuid and 1103, the server still holds 111, and the screen closes. With the change the user gets three choices. 保存并上报 uploads 222 first and sends the report only after that upload succeeds. 直接上报 does exactly what happens today. 取消 sends nothing and leaves the screen as it is.

The core question is how to know that something is unsaved. Comparing the cells with coreDeptEntity looks natural, since the loaded record is at hand. But saving probably writes the edits into that same object before the upload is answered. If the upload then fails, the object already equals the cells, and the check would report nothing unsaved just when the user most needs the warning. So the baseline has to be something that only a load or a successful save can move.

I therefore keep a list of the cell texts, taken at the end of updateUi once the cells have been filled. It is read back through getItemRemark rather than from the entity, so whatever a cell does with a missing value happens on both sides of the comparison. A null in the record cannot show up as an edit merely because the cell gives back an empty text. List equality then does the whole comparison, including for a value that is itself null.

The type and district cells belong in the list too, because a choice made in their pickers should end up as text in those cells. That avoids tracking the picker index and the three areas separately. It also means that choosing the value already there is not an edit, which is the sensible answer. The company name is left out, since it is a display cell and I know of no way to edit it here.

Photos do not appear in any cell text, so they need their own flag. It is set where a picked or taken image is placed into its slot, and cleared only when a save succeeds. I do not clear it in updateUi: a photo can be chosen while a load is still under way, and the arrival of the record does not upload that photo. I also leave the stored paths alone, so the preview can go on using the local file.

Saving now needs two possible follow-ups. A plain save fetches the record again, as it does today, and the save that precedes a report sends the report. Passing the follow-up as a Runnable keeps one copy of the checks and the upload. save() without an argument stays and passes getCompanyInfo, so the save button's call needs no change. If a required value is missing, save returns before the upload, the follow-up never runs, and no report leaves the device.

I considered fetching the record as well in the save-then-report path. The two requests would then overlap, and a reply could fill views of a screen that the report has just closed, which is a risk with image loading in particular. So that path does not fetch. The cost is small: if the report fails after the save has succeeded, the cells keep showing what the user typed rather than the server's copy, and the baseline already counts those values as saved.

The baseline used after a save is read at the start of save, not when the reply arrives. Those are the texts that were submitted. If the user somehow manages to type while the request is running, that later text still differs from the baseline and is treated as unsaved. When the save fails, neither the list nor the photo flag changes, so a second attempt to leave still asks.

Before the first successful load there is no baseline, and the check answers false. The screen then closes at once, as it does today, and a report goes straight on to the request. I prefer that to warning about a form which has nothing to compare against, and to offering a save that may have no loaded record behind it. A trailing space does count as an edit, because the comparison is exact; an unneeded question is cheaper than a lost change.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The back key gets an override that asks when there are edits and otherwise calls super, so any behaviour the base class has is preserved. The settings screen opens this one with a plain startActivity and waits for no result, so a delayed close does not affect it. The generated binding calls onViewClicked with the view, and that signature stays.

A test should pin down these outcomes: an untouched loaded record closes without a question by both routes; one changed cell, or only a new photo, raises it; a failed save leaves it raised; a successful save settles it. For reporting, it should check that 保存并上报 sends the report strictly after a successful upload and not at all after a failed one, that 直接上报 sends the same two parameters as now, and that 取消 sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.xd.carmanager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -276,7 +277,59 @@
             ImageLoader.loadImageUrl(mActivity, coreDeptEntity.getTransportBusinessLicenseImg(), imageJyxkz);
         }
 
+        savedCells = currentCells();
         showPushButton();
+    }
+
+    /**
+     * Texts of the editable cells as last loaded from or saved to the server; null until the first
+     * load succeeds. A failed save leaves it unchanged, so the edits still count as unsaved.
+     */
+    private List<String> savedCells;
+    /**
+     * True from the moment a new photo fills a slot until a save succeeds.
+     */
+    private boolean imageUnsaved = false;
+
+    private List<String> currentCells() {
+        return Arrays.asList(
+                secUser.getItemRemark(),
+                secPhone.getItemRemark(),
+                stcCompanyType.getItemRemark(),
+                secJyxkz.getItemRemark(),
+                secYyzz.getItemRemark(),
+                secFaRen.getItemRemark(),
+                secMasterName.getItemRemark(),
+                secMasterPhone.getItemRemark(),
+                secEmail.getItemRemark(),
+                secAddress.getItemRemark(),
+                stcCompanyDistrict.getItemRemark());
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a loaded record there is nothing to compare the cells with.
+        if (savedCells == null) {
+            return false;
+        }
+        return imageUnsaved || !savedCells.equals(currentCells());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -382,6 +435,7 @@
                     break;
             }
 
+            imageUnsaved = true;
             // Shows the new file, stores its path for upload, and makes that slot's card visible.
             if (imageType == 0) {
                 ImageLoader.loadImageFile(mActivity, imagePath, imageYyzz);
@@ -404,7 +458,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_icon:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stc_company_type:
                 chooseCompanyTypePickerView.show();
@@ -484,6 +542,28 @@
             return;
         }
 
+        // The report covers the record stored on the server, so unsaved edits are settled first.
+        if (hasUnsavedEdits()) {
+            confirmReport(businessScopeCode);
+        } else {
+            sendReport(businessScopeCode);
+        }
+    }
+
+    /**
+     * Lets the user save the edits before the report, report the stored record as it is, or cancel.
+     */
+    private void confirmReport(String businessScopeCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，上报的将是已保存的企业信息，是否先保存？")
+                .setPositiveButton("保存并上报", (dialog, which) -> save(() -> sendReport(businessScopeCode)))
+                .setNeutralButton("直接上报", (dialog, which) -> sendReport(businessScopeCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReport(String businessScopeCode) {
         // Only the company uuid and the chosen code are sent; edits in the cells are not part of
         // the report.
         Map<String, String> params = new HashMap<>();
@@ -496,8 +576,8 @@
             public void onSuccess(JSONObject body) {
                 hideDialog();
                 showToast("上报成功");
-                // After a successful report the screen closes; on error the dialog is hidden and
-                // the screen stays open.
+                // After a successful report the screen closes, dropping any edits the user chose
+                // not to save; on error the dialog is hidden and the screen stays open.
                 finish();
             }
 
@@ -510,6 +590,16 @@
 
 
     private void save() {
+        // After a successful save the record is fetched again, so updateUi and the report
+        // button's visibility reflect what the server now holds.
+        save(this::getCompanyInfo);
+    }
+
+    /**
+     * Runs afterSave only when the upload succeeds; a missing value or a failed upload skips it.
+     */
+    private void save(Runnable afterSave) {
+        List<String> submittedCells = currentCells();
         String user = secUser.getItemRemark();
         String phone = secPhone.getItemRemark();
         String secJyxkz = this.secJyxkz.getItemRemark().trim();
@@ -588,9 +678,10 @@
             public void onSuccess(JSONObject body) {
                 hideDialog();
                 showToast("保存成功");
-                // After a successful save the record is fetched again, so updateUi and the report
-                // button's visibility reflect what the server now holds.
-                getCompanyInfo();
+                // The submitted texts, not the present ones, are what the server now holds.
+                savedCells = submittedCells;
+                imageUnsaved = false;
+                afterSave.run();
             }
 
             @Override
